When new users arrive, setNewUserData carries the already-greeted flag over from the current list by rescanning a working copy of that list for every incoming user. Simplify this matching so that it is easy to follow, with the resulting flags exactly as they are today.

setNewUserData copies totalList into todayvoiceList, and for each index of userBaseList it walks that copy with an explicit iterator. When the uuids are equal, it copies ishavechated onto the incoming entry and removes the match from the copy. This is a lookup by key written as two nested loops with manual removal, so a reader has to work through the iterator to see what is intended. The work also grows with the product of both list sizes, because totalList gets longer with every page appended.

I want to build a mutable map from totalList keyed by uuid and take each incoming user's entry out of it. The obvious alternative is a read-only map with a plain get, but that would change one case. Today a match is consumed, so if a response contains the same uuid twice, only the first occurrence inherits the flag and the second keeps its own value. Calling remove on the map keeps that rule. Duplicates inside totalList also behave as before: the iterator overwrites the flag on each match, so the last one wins, and associateBy likewise keeps the last element for a key.

Suppose totalList holds A with true and B with false, and the response holds C with false and A with false. The present loops find nothing for C and set A to true. With the map, remove returns null for C, which leaves its flag alone, and returns the listed A for the second user, which again becomes true. If totalList holds A with true and the response holds A twice with false, both versions give true and then false.

The map has to be a separate object, since totalList itself must not lose entries here: later pages append to it. The debug line can print totalList directly, because the copy has the same elements in the same order at that point. The comment about the copy needs to describe the map instead. A test should pin down the carried flag, an unmatched user, and a repeated uuid on either side.

@@ -287,13 +287,12 @@
      * 获取到新数据然后吧停留在消息列的数据刷新掉
      */
     override fun setNewUserData(getLatestUserBean: GetLatestUserBean) {
-        // A copy of totalList is used to carry each existing user's ishavechated flag onto an
+        // A map of totalList by uuid is used to carry each existing user's ishavechated flag onto an
         // incoming entry with the same uuid. For example, an incoming user A who was already
-        // listed with true keeps true. Matched entries are removed from the copy only.
+        // listed with true keeps true. Matched entries are removed from the map only.
         val userBaseList = getLatestUserBean.userBaseList
-        var todayvoiceList = ArrayList<UserBaseBean>()
-        todayvoiceList.addAll(totalList)
-        LogUtils.debug(TAG, todayvoiceList.toString())
+        val listedByUuid = totalList.associateBy { it.uuid }.toMutableMap()
+        LogUtils.debug(TAG, totalList.toString())
         // An empty first page shows the empty view with its retry button. An empty later page
         // keeps the content view and returns before totalList is touched, so the earlier pages
         // stay.
@@ -301,15 +300,8 @@
             showEmpty()
         } else mLayoutStatusView?.showContent()
         if (userBaseList.isEmpty()) return
-        for (position in userBaseList.indices) {
-            val iterator = todayvoiceList.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.uuid.equals(userBaseList[position].uuid)) {
-                    userBaseList[position].ishavechated = item.ishavechated
-                    iterator.remove()
-                }
-            }
+        for (user in userBaseList) {
+            listedByUuid.remove(user.uuid)?.let { user.ishavechated = it.ishavechated }
         }
         // Page "1" replaces the list, and later pages append to it.
         if (page.page == "1") {
